The article tests only ever look at the "最新" tab. They check that the other category tabs carry the right names, but no test opens one of them. Nothing shows that a category tab lists that category's own articles, pages through them, refreshes back to the first page, or opens the right article. A category tab that reused the newest list, or asked for the wrong category, would pass every test.

Each category tab should be checked against the backend's answers for that category, the same way the newest tab is. Switching back to "最新" afterwards should still show its list.

The home test builds the expected tab names from "最新" plus every `cname` that getCates answers, and compares them with the TabLayout. After that it only works with the newest list. The `list` helper finds a fragment whose arguments are missing or whose `cate_id` is "0". The `page` helper always asks getList with `cate_id=0`. So the tests never reach a category fragment, even though the tabs are the main way a user moves between lists on the home screen.

The gap is real because the category pages are probably separate instances of HomeVPFragment. Each one differs only in the `cate_id` it was given. If that argument were ignored, or passed to the backend under the wrong name, every category tab would show the newest articles. The current tab-name check would still pass, because it looks only at labels.

I want a test that goes through every category the backend lists and checks four things for each one. First, selecting its tab shows exactly that category's first page. Second, load-more appends the second page. Third, refresh drops back to the first page. Fourth, tapping the first article opens it with the right id. As an extra guard that the list really belongs to the category, the test asks getDetails for that first article. It then compares the detail's `cate.cname` with the tab's category name.

The two helpers have to learn about categories. I give `list` an overload that takes a category id and keep the old two-argument form delegating with "0". That way the existing tests keep finding exactly the fragment they find today. The match condition becomes: fragments without arguments, such as the high-reward page, match only when "0" is asked for. Fragments with arguments match when their `cate_id` equals the id asked for. `page` gets the same treatment. The old signature delegates to a new one that puts the category id into the query string, so `page(token, 1)` still requests `cate_id=0&p=1` exactly as before.

One more change is needed in `list`. Once the test switches tabs, the ViewPager may detach fragments that are no longer near the current page. A detached fragment probably stays in the child fragment manager with a null view, and the current `f.getView().findViewById(...)` would then throw inside the wait. Skipping fragments whose view is null keeps the search safe. It changes nothing for today's callers, whose fragment is always attached when they look.

The getCates call now appears in two tests, so I move it into a small `categories()` helper next to `page` and `records`. The home test uses it too, and its expected tab names come out in the same order as before.

The category id inside each getCates entry is read from an `id` field. The tab names are read from `cname`, and getList takes `cate_id`, so `id` is probably the key for the category itself. That still has to be checked against the stub backend. On the fragment side, the fragment must be handed that same value under its `cate_id` argument, which the `list` helper already relies on for "0".

Tab order matters. Tab 0 is "最新" and the categories follow in the backend's order, so the category at index i sits on tab i + 1. The test selects it with `tabs.getTabAt(i + 1).select()` and then idles the main looper. That gives the pager time to create the page before `list` starts waiting for it.

Headers are another concern. The newest list has one banner header, and the home test hard-codes `1 +` in its counts. I do not know whether the category pages get the same banner. So the new test reads `lv.getHeaderViewsCount()` once and uses that value both in the count checks and as the click position of the first article. The `rows` helper already skips rows without a title view, so the title comparisons work either way. If a category has a header, the first article is at position 1. If it has none, it is at position 0. Either way, `page1.get(0)` is the article the intent must carry.

The next question is which edge cases could hang or mislead the test. A category with no articles would leave `list` waiting forever, because its wait needs more items than headers. The test therefore skips a category whose first page is empty. A category with only one page answers an empty second page. In that case the wait after load-more is met immediately, because the count already equals headers plus page 1 plus zero. The following title comparison still has to see page 1 alone, so the check stays meaningful. After refresh, the same wait and comparison confirm that nothing from page 2 stays behind.

For a worked example, take a category whose entry answers id "3" and two pages of sizes 10 and 4, and assume no header. Selecting its tab should give a count of 10 and the ten titles of page 1. Load-more should give 14 and all fourteen titles in order. Refresh should give 10 again. Clicking position 0 should put page 1's first `info_id` into the "id" extra. Today none of this is asked. After the change, a fragment that ignored "3" and showed the newest list would fail right away, because its titles would differ from what `cate_id=3&p=1` answers. If the newest list had a banner and ten articles, it would show a count of 11, which the count check would accept, because the headers are read from the list itself.

The `page` helper itself gives two examples of old and new behaviour. `page(token, 2)` produces `cate_id=0&p=2` both before and after. `page(token, "3", 1)` produces `cate_id=3&p=1`, which has no equivalent today.

After the loop, the test selects tab 0 again and checks that the newest list has the count it had at the start. This catches a switch that leaves the newest page empty or stuck on a category's rows. If the pager recreated the newest fragment, it reloads page 1, which gives the same header-plus-page-1 count. So the check is stable either way. I also add one small check to the existing home test: the newest tab is the selected one when the screen opens. The rest of that test assumes it without saying so.

I considered driving the tabs through the ViewPager's `setCurrentItem` instead of the tab. Selecting the tab is what a user's tap does, and it also exercises the link between the TabLayout and the pager. I also considered reading category ids from fragment arguments instead of from getCates. That would make the test agree with whatever the screen passes, which is the very thing under test. So the expected values come from the backend, as elsewhere in this class.

No existing check is loosened. The old `list` and `page` calls keep their meaning, and the file's opening comment is updated to mention the category tabs.

@@ -1,8 +1,9 @@
 /*
  * Runs the article screens against the stub backend and compares what they show with answers
  * fetched from the same backend through api(). The tests cover the home list's tabs and paging,
- * the high-reward tab, the detail page with its level rates and shares, the share history and the
- * row binding. Helpers find a tab's list once its first page has arrived, trigger refresh or
+ * every category tab's own articles and paging, the high-reward tab, the detail page with its
+ * level rates and shares, the share history and the row binding. Helpers find a tab's (or a
+ * category's) list once its first page has arrived, trigger refresh or
  * load-more listeners, and read the texts of the visible rows.
  */
 package com.evbero.zhuanmitu.ui.article;
@@ -77,8 +78,10 @@
         List<String> names = new ArrayList<>(Arrays.asList("最新"));
         // The expected tabs are "最新" followed by every category name from getCates, in the
         // backend's order.
-        for (JsonElement c : api("/api/article/getCates").getAsJsonObject("data").getAsJsonArray("list"))
+        for (JsonElement c : categories())
             names.add(c.getAsJsonObject().get("cname").getAsString());
+        // the newest articles are the tab shown when the home page opens
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals(names.size(), tabs.getTabCount());
         for (int i = 0; i < names.size(); i++) assertEquals(names.get(i), tabs.getTabAt(i).getText().toString());
 
@@ -109,6 +112,52 @@
         JsonObject fourth = page1.get(3).getAsJsonObject();
         assertEquals(fourth.get("info_id").getAsString(), detail.getStringExtra("id"));
         assertEquals(fourth.get("flag_a").getAsString(), detail.getStringExtra("flag"));
+    }
+
+    @Test
+    public void categoryTabsShowTheirOwnArticlesAndPageThroughThem() throws Exception {
+        String token = signIn("13800000001");
+        MainActivity main = start(MainActivity.class);
+        int newestRows = list(main, HomeVPFragment.class).getCount();
+        TabLayout tabs = main.findViewById(R.id.f_home_tab);
+        JsonArray cates = categories();
+        for (int i = 0; i < cates.size(); i++) {
+            JsonObject cate = cates.get(i).getAsJsonObject();
+            String cid = cate.get("id").getAsString();
+            JsonArray page1 = page(token, cid, 1), page2 = page(token, cid, 2);
+            // a category without articles has no first page to wait for
+            if (page1.size() == 0) continue;
+            // tab 0 is "最新", so the category at index i sits on tab i + 1
+            tabs.getTabAt(i + 1).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            ListView lv = list(main, HomeVPFragment.class, cid);
+            // headers are counted rather than assumed, since only the newest list is known to have a banner
+            int headers = lv.getHeaderViewsCount();
+            assertEquals(headers + page1.size(), lv.getCount());
+            assertEquals(titles(page1), rows(lv, R.id.home_RV_tv_title));
+            pull(lv, "loadmoreListener");
+            waitUntil(() -> lv.getCount() == headers + page1.size() + page2.size());
+            List<String> both = titles(page1);
+            both.addAll(titles(page2));
+            assertEquals(both, rows(lv, R.id.home_RV_tv_title));
+            pull(lv, "refreshListener");
+            waitUntil(() -> lv.getCount() == headers + page1.size());
+            assertEquals(titles(page1), rows(lv, R.id.home_RV_tv_title));
+
+            // the first row after the headers opens the category's first article
+            lv.performItemClick(lv.getChildAt(headers), headers, headers);
+            Intent detail = shadowOf(app).getNextStartedActivity();
+            assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+            JsonObject first = page1.get(0).getAsJsonObject();
+            assertEquals(first.get("info_id").getAsString(), detail.getStringExtra("id"));
+            // and that article really belongs to the tab's category
+            JsonObject a = api("/api/article/getDetails?id=" + first.get("info_id").getAsString()).getAsJsonObject("data");
+            assertEquals(cate.get("cname").getAsString(), a.getAsJsonObject("cate").get("cname").getAsString());
+        }
+        // going back to "最新" still shows the newest articles
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(newestRows, list(main, HomeVPFragment.class).getCount());
     }
 
     @Test
@@ -300,14 +349,22 @@
 
     /** The list of the tab's ("最新" for the home) fragment, once its first page has arrived. */
     private static ListView list(MainActivity main, Class<? extends Fragment> type) throws InterruptedException {
+        return list(main, type, "0");
+    }
+
+    /** The list of the tab's fragment for category cid ("0" is "最新"), once its first page has arrived. */
+    private static ListView list(MainActivity main, Class<? extends Fragment> type, String cid) throws InterruptedException {
         ListView[] lv = new ListView[1];
         waitUntil(() -> {
             // The category pages are child fragments of the home fragment, so the children of each
             // top-level fragment are searched too.
             List<Fragment> all = new ArrayList<>(main.getSupportFragmentManager().getFragments());
             for (Fragment top : main.getSupportFragmentManager().getFragments()) all.addAll(top.getChildFragmentManager().getFragments());
+            // Fragments without arguments (the high-reward page) count as "0"; pages the pager has
+            // let go of have no view and are passed over.
             for (Fragment f : all)
-                if (type.isInstance(f) && (f.getArguments() == null || "0".equals(f.getArguments().getString("cate_id"))))
+                if (type.isInstance(f) && f.getView() != null
+                        && (f.getArguments() == null ? "0".equals(cid) : cid.equals(f.getArguments().getString("cate_id"))))
                     lv[0] = f.getView().findViewById(R.id.home_vp_RV);
             // The wait ends only when the list holds more items than headers, meaning its first
             // page has arrived.
@@ -344,7 +401,17 @@
 
     private static JsonArray page(String token, int p) throws Exception {
         // Page p of the all-category list, cate_id 0, as the signed-in user sees it.
-        return api("/api/article/getList?cate_id=0&p=" + p + "&user_token=" + token).getAsJsonObject("data").getAsJsonArray("list");
+        return page(token, "0", p);
+    }
+
+    private static JsonArray page(String token, String cid, int p) throws Exception {
+        // Page p of category cid's list ("0" for all categories), as the signed-in user sees it.
+        return api("/api/article/getList?cate_id=" + cid + "&p=" + p + "&user_token=" + token).getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    private static JsonArray categories() throws Exception {
+        // The categories in the backend's order, which is the order of the tabs after "最新".
+        return api("/api/article/getCates").getAsJsonObject("data").getAsJsonArray("list");
     }
 
     private static JsonArray records(String token) throws Exception {
